The cast and mirroring tutorial lists its steps with equal weight and gives no way to mark which one you are on. People follow it while switching to a TV or to the system settings, so they have to find their place again every time they look back.

Let the user tap a step to mark it as the current one, with the other steps visibly receding. Tapping the marked step again should clear the mark. The mark should survive rotation and recreation of the screen, and screen readers should be able to perceive it. Until a step is tapped, both tutorials should look as they do now.

The screen is static today. onViewCreated attaches one listener, to backButton, and then fills the title and the step texts according to castOrMirror. The step views tvStep1, tvStep2 and tvStep3 receive text and nothing else, so a tap on them has no effect that this fragment defines. The only state the fragment keeps for itself is the castOrMirror flag, which onCreate reads from the arguments.

That is thin for instructions that are carried out somewhere else. A reader of the mirroring variant probably leaves the app to change a system setting, then returns to a screen where every step looks equally important. What is missing is a small piece of state, namely which step the reader is on, and a way to draw it. SettingScreenActivity opens the fragment through newInstance with true for one variant and false for the other, so the marker has to work the same way in both and the signature of newInstance has to stay as it is.

I want one integer, currentStep, holding the zero-based index of the marked step, with NO_STEP equal to -1 when nothing is marked. One boolean per step would allow several steps to be marked at once, which has no meaning here. A nullable Int would also work, but a Bundle stores a plain Int more directly, and getInt accepts NO_STEP as its default for a missing key.

The marker belongs in the saved instance state and not in the arguments. The arguments describe what the caller asked for, and castOrMirror rightly comes from there. The current step is something the user does after the screen opens, so onSaveInstanceState writes it and onCreate reads it back. On a first launch savedInstanceState is null and the elvis operator yields NO_STEP. Reading it in onCreate also covers the case where only the view is destroyed and built again, because the field then still holds its value and onViewCreated draws it onto the new views.

For the drawing I dim the steps that are not current, using alpha, instead of changing the text colour or style of the marked one. A colour would need a resource that suits whatever theme is active, and I would have to know the original colour to restore it. Alpha needs neither. A value of 0.5f makes the other steps recede while they should remain readable, which matters because the reader may want to look ahead. When nothing is marked, every step gets 1f. I assume the layout does not set its own alpha on these views, which is probably true but worth checking, since an explicit 1f would override it.

Dimming alone tells a screen reader nothing, so the marked view also gets isSelected set to true and the others get false. Accessibility services can report the selected state, and no new string is needed for that. If the step text uses a colour state list with a selected entry, the marked step would pick up that colour as well, which would be harmless.

Take the mirroring variant and a tap on the second step. Under the present lines nothing changes, because tvStep2 has no listener from this fragment. Under the new lines onStepClicked receives 1, currentStep goes from -1 to 1, and the alphas become 0.5f, 1f and 0.5f. If the device is then rotated, the Bundle carries 1 under KEY_CURRENT_STEP, onCreate restores it, and the new views are drawn with the same three values. Today a rotation has no such place to bring back.

Two further taps show the toggle. With currentStep at 1, a tap on the third step passes 2, so the mark moves and the second step dims. Another tap on the third step finds that 2 equals currentStep, sets the field to NO_STEP, and all three views return to 1f and unselected. Without this second meaning of a tap, a reader who marked a step by accident could get the plain view back only by leaving the tutorial and opening it again. I considered making a tap advance to the next step, but people skip and repeat steps, so choosing one directly is more predictable.

The step views are needed both when attaching listeners and when drawing, so a single stepViews function returns them in order and the index has the same meaning in both places. Its elements are nullable because binding is nullable, and each use goes through a safe call, as elsewhere in this fragment. The branches that choose texts and the visibility of castLayout and mirrorImage can stay untouched, since the marker does not depend on the variant. The description at the top of the file should mention the new behaviour.

A test should launch the fragment with each flag value and first assert that all steps have alpha 1f and are not selected. It should then click the second step and check the alphas and the selected state, recreate the fragment and check them again, and finally click the same step once more and expect the initial look. A separate case should click two different steps in turn and confirm that only the later one is selected.

@@ -4,6 +4,10 @@
  * back into castOrMirror. onViewCreated then uses it to pick the title, the second step's text,
  * and whether the cast layout or the mirror image is visible. Steps one and three use the same
  * strings in both modes. The back button pops the parent fragment manager's back stack.
+ *
+ * Tapping a step marks it as the current one and dims the others, so that the user can find the
+ * place again after looking away. Tapping the marked step clears the mark. The mark is kept in the
+ * saved instance state.
  */
 package com.ixrovel.music.chromecast
 
@@ -26,7 +30,19 @@
     private var castOrMirror:Boolean = false
 
 
+    /**
+     * Zero-based index of the step the user has marked, or NO_STEP while none is marked. The
+     * index refers to the order of stepViews.
+     */
+    private var currentStep:Int = NO_STEP
+
+
     companion object{
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val NO_STEP = -1
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(isMirrorOrCast: Boolean):CastTutorialFragment{
             val fragment = CastTutorialFragment()
             val bundle = Bundle()
@@ -42,6 +58,8 @@
         // Reading the flag from arguments instead of a constructor parameter keeps it when the
         // system recreates the fragment through its no-argument constructor.
         castOrMirror = arguments?.getBoolean("isCastOrMirror", false) ?: false
+        // The marked step is the user's own choice, so it comes from the saved state instead.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, NO_STEP) ?: NO_STEP
 
     }
 
@@ -57,6 +75,13 @@
     }
 
 
+    /** Marks the tapped step, or clears the mark when that step is already the current one. */
+    private fun onStepClicked(step: Int) {
+        currentStep = if (step == currentStep) NO_STEP else step
+        showCurrentStep()
+    }
+
+
     private fun onBackClicked(view: View) {
         parentFragmentManager.popBackStack()
     }
@@ -66,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.backButton?.setOnClickListener(this::onBackClicked)
+        stepViews().forEachIndexed { index, step ->
+            step?.setOnClickListener { onStepClicked(index) }
+        }
+        showCurrentStep()
 
         if (castOrMirror){
             binding?.tvTitle?.text = getString(R.string.connecting)
@@ -87,6 +116,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+
+    /** The step views in reading order. */
+    private fun stepViews(): List<View?> =
+        listOf(binding?.tvStep1, binding?.tvStep2, binding?.tvStep3)
+
+
+    /** Dims every step except the current one. Without a current step, all are fully visible. */
+    private fun showCurrentStep() {
+        stepViews().forEachIndexed { index, step ->
+            val isCurrent = index == currentStep
+            step?.alpha = if (isCurrent || currentStep == NO_STEP) FULL_ALPHA else DIMMED_ALPHA
+            // Accessibility services report the selected state, which dimming alone does not convey.
+            step?.isSelected = isCurrent
+        }
+    }
+
+
 
 
 
